In the dividend ranking, employees with exactly the same amount get different numbers, so the order of the list decides who looks better. Equal amounts, compared to the fen, should share one place, and the next lower amount should keep its own list number (1, 2, 2, 4).

The logged-in user's row is tagged but says nothing about how close the neighbouring places are. After the amount, it should also show how much is missing to the place above or, in first place, the lead over the place below. Other rows' amount text stays as it is.

Each row's number is built as pos + 1 followed by a dot and the employee name. That is the index in the list and nothing more. The amount in mTiChengAmount plays no part in it, although the screen presents itself as a ranking by dividend. For distinct amounts the index and the place agree, provided the data arrives from highest to lowest. For equal amounts they do not.

Take four rows with 900.00, 617.90, 617.90 and 600.00. Today they read 1, 2, 3 and 4. The two people on 617.90 earned the same, and the third row is behind the second only because the list had to put one of them first. What I want is 1, 2, 2 and 4: the tied rows share the place of the first of them, and the row after them keeps the number it already has.

The second gap concerns the tagged row. The code already knows which row belongs to the logged-in user, because it compares mEmployeeID with the decrypted login ID, and all it does with that is show tvTag. The amounts above and below are in the same list, so the distance to the neighbouring place can be worked out without asking the server for anything.

For the place I look backwards from the row for as long as the previous amount is equal, and use the index where that run begins. The alternative is to count how many rows in the list have a strictly larger amount. With descending data the two agree. If the data ever came in another order, though, counting would renumber rows that are not tied at all, while the backward walk changes a number only where equal amounts sit next to each other. That is the smaller change in behaviour, and I prefer it.

Looking only backwards also suits a list that grows at the end. If further rows are loaded below, nothing above them can get a different place, so rows that are already bound stay correct. A visible "tied" marker would lose this property, because the first row of a tie would depend on the row after it. I leave such a marker out, since the repeated number says enough.

Comparing the raw amounts with == would be fragile. The field is cast to int for the progress bar, so it is probably a floating-point value, and two amounts that mean the same money may differ far behind the decimal point. I round each amount to whole fen and compare those as long values. 617.90 becomes 61790 whichever way it was represented, and a true difference of one fen still separates two rows.

The margin comes from the same fen values. With the four amounts above and the user on the third row, the run starts at index 1, the row before it has 90000 fen, and the gap is 28210 fen. The row then ends with （距上一名差282.10元）. A user on 600.00 sees a gap of 17.90 to the shared second place. Because the search starts at the beginning of the tie, a tied user is never told that the gap is zero.

A user in first place has nobody above, so there I report the lead over the first lower amount, which here gives （领先下一名282.10元）. If two people share first place, the search skips the other one and measures against the next different amount. If the list holds a single row, or everybody has the same amount, there is no other place to measure against and the text stays as it is today.

The one case where looking forward can go stale is a list whose loaded rows are all tied, with a lower amount arriving later. The user's row would then show its lead only when it is next bound. I accept that: it needs a whole batch of equal amounts at the top, and the result is a missing hint and never a wrong figure.

If the data were not in descending order, the difference to the neighbouring row could come out negative. I show nothing in that case, because a negative gap would be nonsense to a reader. The order itself is decided elsewhere, and I do not sort here: the adapter displays the list it is given, and rearranging it in the activity would interfere with whatever loads it.

I put the margin behind the existing amount in tvMoney, since the row has no other field meant for such text and this needs no layout work. The part up to 元 is built exactly as before. The longer string appears on only one row, but it still has to be checked on a narrow screen that tvMoney has room for it. I format the margin from the fen value with BigDecimal and not with priceFormat, so a floating-point subtraction cannot shave a fen off the figure.

Row reuse matters here, as the comment on the tag already points out. The margin is therefore a local string that starts out empty for every bind and is filled only in the branch for the user's own row. tvMoney is set on every bind, so a recycled row cannot keep somebody else's margin. The walk through a tie is a handful of comparisons on a list already in memory, and even a long tail of zero amounts stays cheap.

The helpers read the dataList passed to getListAdapter, the same list the adapter is constructed with. I expect the base class to keep filling that very list, since the adapter has no other source in this method, but it should be confirmed with a refresh and with a change of month. The screen is opened both with a year and month and with no extras at all, and neither way in is affected.

A test should pin the numbers 1, 2, 2, 4 for the example, and two amounts one fen apart getting separate places. For the user's row it should cover a gap, a tied user measured against the place above, a sole leader, a shared first place, and a list where everyone is equal. It should also check that a row of another employee carries no margin, including after its holder has been used for the user's own row. The comment at the top of the file says that rows are numbered by list position, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * amount held by the presenter. The year and month come in as intent extras through startActivity,
  * fall back to the current month in getExtra, and are stored in the presenter. The title reads
  * them back from there, and its picker can change them and reload. Rows are numbered by their list
- * position, and the logged-in user's own row is tagged.
+ * position, except that neighbouring rows with equal amounts share the number of the first of them.
+ * The logged-in user's own row is tagged and also shows the margin to the nearest other place: the
+ * gap to the place above or, in first place, the lead over the place below.
  */
 package com.hg.housekeeper.module.ui.personal;
 
@@ -25,12 +27,19 @@
 import com.zt.baseapp.utils.NumberUtils;
 import com.zt.baseapp.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(PersonalNotifyEmpRankingPresenter.class)
 public class PersonalNotifyEmpRankingActivity extends BaseListActivity<RankingEntity, PersonalNotifyEmpRankingPresenter> {
+    // Amounts are compared in whole fen, so that tiny floating-point differences neither split a
+    // tie nor show up in a margin.
+    private static final int FEN_PER_YUAN = 100;
+    // Decimal places of a yuan amount that is given in fen
+    private static final int FEN_DIGITS = 2;
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
         super.initTitleBar(titleBarBuild);
@@ -113,9 +122,13 @@
 
             @Override
             protected void convert(ViewHolder holder, RankingEntity data, int pos) {
-                // The rank number comes from the adapter position, not from a field, so index 0
-                // shows "1." and the order is whatever the list data holds.
-                holder.setText(R.id.tvName, (pos + 1) + "." + data.mEmployeeName);
+                // The rank number comes from the list position, not from a field, so index 0 shows
+                // "1." and the order is whatever the list data holds. Equal amounts share the
+                // number of the first of them, which gives 1, 2, 2, 4.
+                int placeStart = findPlaceStart(dataList, pos);
+                holder.setText(R.id.tvName, (placeStart + 1) + "." + data.mEmployeeName);
+                // Stays empty for everyone but the logged-in user
+                String marginText = "";
 
                 // Marks the logged-in user's own entry
                 String loginUserID = UserManager.getInstance().getSimpleLoginInfo().getDecryptUserID();
@@ -123,13 +136,16 @@
                 // decrypted login ID string.
                 if (String.valueOf(data.mEmployeeID).equals(loginUserID)) {
                     holder.setVisible(R.id.tvTag, true);
+                    marginText = buildMarginText(dataList, placeStart);
                 } else {
                     // Hiding the tag explicitly matters because RecyclerView reuses holders, and a
                     // recycled row could otherwise keep a tag shown for another employee.
                     holder.setVisible(R.id.tvTag, false);
                 }
 
-                holder.setText(R.id.tvMoney, "分红：" +NumberUtils.priceFormat(data.mTiChengAmount) + "元");
+                // Set on every bind, so a recycled row cannot keep the margin of the user's own row.
+                holder.setText(R.id.tvMoney, "分红：" + NumberUtils.priceFormat(data.mTiChengAmount)
+                        + "元" + marginText);
                 // Both max and progress are cast to int, which drops fractions: with maxMoney
                 // 1234.56 and a row of 617.9, the bar gets 617 of 1234, about half full.
                 holder.setMax(R.id.progressBar,  (int) getPresenter().maxMoney);
@@ -138,6 +154,56 @@
         };
     }
 
+    /**
+     * Returns the index of the first row in the run of equal amounts that contains pos; the whole
+     * run shares the place of that row. Only earlier rows are read, so rows appended to the end of
+     * the list never change a place that is already shown.
+     */
+    private static int findPlaceStart(List<RankingEntity> dataList, int pos) {
+        long amount = toFen(dataList.get(pos).mTiChengAmount);
+        int start = pos;
+        while (start > 0 && toFen(dataList.get(start - 1).mTiChengAmount) == amount) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Describes how far the place beginning at placeStart is from its neighbour: the gap to the
+     * place above or, for first place, the lead over the next lower amount. Returns an empty string
+     * when there is no other place, or when the list is not in descending order at that point.
+     */
+    private static String buildMarginText(List<RankingEntity> dataList, int placeStart) {
+        long amount = toFen(dataList.get(placeStart).mTiChengAmount);
+        if (placeStart > 0) {
+            long gap = toFen(dataList.get(placeStart - 1).mTiChengAmount) - amount;
+            return gap > 0 ? "（距上一名差" + formatFen(gap) + "元）" : "";
+        }
+
+        // First place: skip everyone who shares it and measure against the next amount.
+        for (int i = 1; i < dataList.size(); i++) {
+            long lead = amount - toFen(dataList.get(i).mTiChengAmount);
+            if (lead != 0) {
+                return lead > 0 ? "（领先下一名" + formatFen(lead) + "元）" : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rounds a yuan amount to whole fen.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * FEN_PER_YUAN);
+    }
+
+    /**
+     * Writes a fen amount in yuan with two decimals, e.g. 1210 as "12.10".
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
 
     /**
      * Packs the year and month under the keys getExtra reads back, then starts the screen from the
